The first-launch download on the main screen is fragile. It runs five article lists, ten media lists and one guide list one after another. If any request fails, or the server answers with a code other than 10000, the chain stops silently. The loading dialog then stays up and no later step runs. A single dropped connection leaves the user stuck behind a spinner until they kill the app.

Wanted behaviour:
- A failed step is tried again a couple of times after a short pause before the download gives up.
- When it gives up, the loading dialog is hidden and the user is told to reopen the app.
- Data already saved stays as it is.

Each step of the seeding chain calls `fetchOssUrl` with a callback that only overrides `onNext`, and the chain advances from inside that `onNext`.

`fetchOssUrl` itself overrides `onError` only to call `super.onError(error)`. For a response code other than 10000 it shows a toast and returns, and the comment there says so: the caller's callback is not called and the chain stops. If the second request made by `requestWithUrl` fails, the step's own callback gets `onError`, which is the default one.

In every failure case nothing calls `view.hideLoading()`. That call only happens at the end of `loadGuideArticles`. So the dialog shown in `loadInitialData` never goes away.

The gap is that the presenter has no idea a step failed. My first thought is to make `fetchOssUrl` retry internally. I reject that because `fetchOssUrl` is public and is called directly elsewhere with a made-up id and a plain callback. Those callers expect exactly one request and one toast, and retries inside it would change what they get.

Instead I keep the two-argument `fetchOssUrl` as it is, delegating with no failure hook. I add a three-argument form that also takes a `Runnable` to run when the first request errors or returns a code other than 10000. The presenter's own steps use that form. They also override `onError` on their step callback, so a failure of the second request reaches the same hook. The comment in the else branch has to change, because the chain no longer necessarily stops there.

Retrying needs the step to know what it was doing. Today `loadArticleBatch` polls the queue and immediately forgets the `DataBean` outside the closure. `loadMediaBatch` does the same. Re-calling them would skip the failed kind and move on to the next one, which is worse than stopping.

So each of these becomes a thin wrapper that polls once and hands the `DataBean` to an overload taking the bean and an attempt count. The retry calls that overload with the same bean and `attempt + 1`. `loadGuideArticles` has no bean but gets the same kind of overload with just the attempt count. Its three existing callers keep calling the one-argument form, which starts at attempt 0.

The decision itself lives in one helper, `retryOrGiveUp`. While `attempt < MAX_STEP_RETRIES`, it schedules the retry on the main thread after one second. It uses the same `AndroidSchedulers.mainThread().scheduleDirect` that `loadInitialData` already uses, so callbacks keep landing on the main thread as they do now. Otherwise it calls `view.hideLoading()` and toasts that initialisation failed and the app should be reopened.

I set `MAX_STEP_RETRIES` to 2. Attempts 0, 1 and 2 run, and the check `2 < 2` fails on the third failure, so a step gets three tries in total.

On giving up I deliberately do not call `view.onInitDataComplete()`, since the view probably treats it as "data is ready". The `initData` flag is still written only at the end of `loadGuideArticles`. The existing comment in `loadInitialData` therefore stays true: a stopped run restarts from scratch next launch.

Take a dropped connection while requesting the 日系妆 article list. Today the two earlier kinds are stored, the dialog stays up forever, and 欧美妆, 进阶学习文章, all media and the guide list are never requested.

With the change, attempt 0 fails and a second request for 日系妆 goes out a second later as attempt 1. If that succeeds, the chain continues with 欧美妆 exactly as before, because the queue was polled only once.

If instead the server keeps answering code 500 with msg "busy", the user sees "busy" three times. After the third failure the dialog is hidden and the give-up toast replaces the last message.

Edge cases. A retry of the first request re-fetches the content URL, which is the right thing if that URL is short-lived. A non-10000 code is retried too. That costs at most two extra requests for an id the server genuinely rejects, which is harmless.

One thing still has to be checked. If the request wrapper routes exceptions thrown inside `onNext` to `onError` (RxJava's lambda observers probably do), then a crash after an insert would retry a step whose rows are already stored. That could duplicate articles. It only happens when a local write throws, which the current code does not handle either, so I accept it for now.

The empty media batch path and `assignArticleImages` are untouched, and so is the `total >= 1` reasoning behind its modulo.

A test should pin down three things:
- `fetchOssUrl("NOSUCHID", callback)` still shows the server message and never calls the callback.
- The three-argument form runs the failure hook exactly once for such a response.
- A step that fails three times ends with `hideLoading` called and `onInitDataComplete` not called.

@@ -45,6 +45,11 @@
      * Pending media kinds, drained the same way once all article kinds are stored.
      */
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
+    /**
+     * How many times a failed step is repeated before the download gives up. A step therefore
+     * gets at most MAX_STEP_RETRIES + 1 attempts.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
 
     public MainPresenter(IMainView view) {
         super(view);
@@ -104,8 +109,22 @@
      * stage. The queue must not be empty when this is called.
      */
     private void loadArticleBatch(Context mContext) {
-        DataBean article = articleQueue.poll();
+        loadArticleBatch(mContext, articleQueue.poll(), 0);
+    }
+
+    /**
+     * Requests one article kind. attempt counts how often this kind has already failed, so a
+     * failure repeats the same kind instead of polling the queue again.
+     */
+    private void loadArticleBatch(Context mContext, DataBean article, int attempt) {
+        Runnable onFailure = () -> retryOrGiveUp(attempt, () -> loadArticleBatch(mContext, article, attempt + 1));
         fetchOssUrl(article.getDataId(), new SimpleMyCallBack<Object>() {
+            @Override
+            public void onError(APIException error) {
+                super.onError(error);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object o) {
                 // The callback receives an already parsed object, so it is serialised back to JSON
@@ -134,7 +153,7 @@
             }
 
 
-        });
+        }, onFailure);
     }
 
     private void loadMediaBatch(Context mContext) {
@@ -144,7 +163,21 @@
             return;
         }
 
+        loadMediaBatch(mContext, mediaData, 0);
+    }
+
+    /**
+     * Requests one media kind; a failure repeats the same kind, counted by attempt.
+     */
+    private void loadMediaBatch(Context mContext, DataBean mediaData, int attempt) {
+        Runnable onFailure = () -> retryOrGiveUp(attempt, () -> loadMediaBatch(mContext, mediaData, attempt + 1));
         fetchOssUrl(mediaData.getDataId(), new SimpleMyCallBack<Object>() {
+            @Override
+            public void onError(APIException error) {
+                super.onError(error);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object o) {
 
@@ -199,15 +232,26 @@
             }
 
 
-        });
+        }, onFailure);
+    }
+
+    private void loadGuideArticles(Context mContext) {
+        loadGuideArticles(mContext, 0);
     }
 
     /**
      * Last step: downloads one fixed list and stores it under a single kind. Only then does it set
      * the initData flag, hide the loading dialog and report completion.
      */
-    private void loadGuideArticles(Context mContext) {
+    private void loadGuideArticles(Context mContext, int attempt) {
+        Runnable onFailure = () -> retryOrGiveUp(attempt, () -> loadGuideArticles(mContext, attempt + 1));
         fetchOssUrl("EUVKRWNZ1008702445574172672", new SimpleMyCallBack<Object>() {
+            @Override
+            public void onError(APIException error) {
+                super.onError(error);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
@@ -248,7 +292,21 @@
             }
 
 
-        });
+        }, onFailure);
+    }
+
+    /**
+     * Called when a step fails. While the step has failed fewer than MAX_STEP_RETRIES + 1 times it
+     * is repeated after a short pause; otherwise the loading dialog is hidden so the screen is
+     * usable again. initData stays unset, so the next launch starts the download over.
+     */
+    private void retryOrGiveUp(int attempt, Runnable retry) {
+        if (attempt < MAX_STEP_RETRIES) {
+            AndroidSchedulers.mainThread().scheduleDirect(retry, 1, TimeUnit.SECONDS);
+        } else {
+            view.hideLoading();
+            ToastUtils.showShort("数据初始化失败,请重新打开app");
+        }
     }
 
     /**
@@ -299,12 +357,24 @@
      * data is taken as the content URL.
      */
     public void fetchOssUrl(String dataId, SimpleMyCallBack<Object> callback) {
+        fetchOssUrl(dataId, callback, null);
+    }
+
+    /**
+     * Same as above, but runs onFailure, when it is not null, if this first request fails or
+     * answers with a code other than 10000. A failure of the second request reaches
+     * callback.onError instead.
+     */
+    public void fetchOssUrl(String dataId, SimpleMyCallBack<Object> callback, Runnable onFailure) {
         String url = "https://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),
                 new SimpleMyCallBack<Object>() {
                     @Override
                     public void onError(APIException error) {
                         super.onError(error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -318,9 +388,12 @@
                             requestWithUrl(vtbBaseResult.getData().toString(), callback);
                         } else {
                             // Any other code shows the server message, or a fixed fallback when it
-                            // is empty. The caller's callback is not called, so the chain stops
-                            // here.
+                            // is empty. The caller's callback is not called; onFailure, if given,
+                            // decides whether the chain is tried again.
                             ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 });
